Once a password change is confirmed, the page still behaves as if nothing had been sent. The fields and submit button stay live, so the same change can be posted twice, and a quick double tap on submit stacks two confirm dialogs, one of which its buttons cannot close. Leaving mid-request happens silently, and a failure reply then tries to open a dialog on a closed page.

Treat a confirmed change as one operation: one dialog, one request, form held until the reply, leaving only after confirmation, and statuses 3 and 4 still reported after leaving. After success, going back from login should not return to the used form.

The page has a clear start for a password change, the yes button, and a clear end, the message that reaches handlerEdit. Between the two it keeps almost no record that anything is going on. Submit makes the loading view visible and posts, and handlerEdit hides the view again. Nothing in those lines disables the button or the fields, and nothing tells the back handling that a request is out. Whether the loading view happens to cover the form depends on the layout, and I don't want correctness to rest on that.

The first concrete fault is in the confirm dialog. Each submit builds a new SelfDialog and stores it in the selfDialog field, while both callbacks dismiss whatever the field refers to at that moment. Two quick taps on the button therefore create dialog A and then dialog B, with the field pointing at B and A still on screen underneath.

Take an old password of "abc123" and a new one of "def456", with such a double tap. Under the present lines, yes on B dismisses B and posts the pair. Yes on A then calls dismiss on B again, leaves A where it is, and posts the same pair a second time. The server has probably accepted "def456" by then, so the second request most likely comes back as a failure right after a success. Under the new lines, the second tap closes A before B is built, yes on B posts once, and nothing is left on screen.

So I want one place that shows the two-button dialog and always closes the earlier one first. With that rule the field and the screen agree: if such a dialog is being shown, it is the single one the field refers to. I considered a separate "confirming" state that would ignore taps while a dialog is open, but it would need to hear about every way the dialog can go away, including the system back key. If one were missed, the submit button would be dead. Replacing the old dialog cannot get stuck that way.

The second piece is a flag for the request itself, set when Submit posts and cleared when handlerEdit runs. One method switches the flag, the loading view, the three fields and the button together, so they cannot drift apart. Both sendSubmit and Submit also check the flag. Disabling the button covers ordinary taps, but a click already queued, or a second press on yes, could still arrive, and a check at the point of posting is what really limits the page to one request.

Submit currently reads the old and new fields again after the dialog. That is harmless as long as nothing touches them in between, but the values being sent ought to be the ones that were checked. I make the two local strings final and hand them on. The request keeps its two keys, old_password and new_password, and the values are trimmed just as before, so input of "  def456 " is still sent as "def456".

Then there is leaving. Both the title back button and the back key call finish() straight away. While the user is only editing, that is right and should remain so. During a request it hides the fact that the change may still go through. I don't want to block leaving outright, because if a reply is slow or never comes, the user would be trapped on a locked page. Asking first is the middle way, and the existing two-button dialog already serves for it.

Both exits should go through the same method so they cannot diverge. The title button has one quirk: it is a RadioButton, so a press leaves it checked, and a user who decides to stay would see it still marked. I uncheck it before asking. The key handler keeps returning false for every key. The page closes only through its own finish() call, so I see no reason to alter that result.

The reply can now meet the page in three conditions. If the user is simply waiting, the form is released and the outcome shown. If the leave question is open, handlerEdit closes it first, since there is no longer a pending request to ask about and a stale yes would be confusing. If the user has already left, the page is finishing or gone, and the outcome needs a different route.

That last condition matters for failures. alarmError builds a dialog on this activity, and once the activity has closed its window, show() throws a bad token exception. Checking isFinishing() at the top and using a toast for statuses 3 and 4 keeps the message without needing a window. For example, status 4 after leaving shows msg as a toast and opens LoginActivity at once, because there is no dialog to confirm. On a page that is still open, the same status goes on to the existing dialog branch as before.

I leave other statuses silent in both cases. alarmError ignores them by design today, and AsyncHttpHelper probably tells the user about some of them itself; that would need checking before this page adds a message of its own. At least the form is usable again after such a reply, because it is released before the status is looked at.

After success the page shows its toast and starts LoginActivity, but it never finishes, so going back from login returns to a form still holding the old password. Calling finish() after starting login removes it. MyActivity and WoMainActivity both open this page with a plain intent and pass nothing to it, so starting it stays the same for them. If the user had already left, the extra finish() does nothing, and login still opens as it does now.

One limit remains. isFinishing() is false for an activity destroyed by a configuration change, so a failure reply arriving after a rotation still meets the old instance as it does today. Carrying a running request over to a new instance would be a different design, with the request living outside the page, and I don't want to half-build it here.

Tests should pin the sequence rather than the wording. Two clicks on btn_sub with valid input should leave one dialog showing, and yes on it should produce one post with the checked pair. During the request the button and the three fields should be disabled, and back should open a question instead of finishing. Each kind of reply should enable them again. A reply with status 3 after finish() should not throw, and a success should leave the activity finishing with LoginActivity started.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. It reads the old, new and repeated password fields,
  * checks them locally, asks for confirmation in a dialog, and then posts the old and new values to
- * "/editPassWord" through AsyncHttpHelper. The reply reaches handlerEdit. On success it opens
- * LoginActivity; otherwise it passes the error code and message to alarmError. initUI must run
+ * "/editPassWord" through AsyncHttpHelper. Until the reply reaches handlerEdit the form is held
+ * and leaving the page has to be confirmed. On success it opens LoginActivity and finishes;
+ * otherwise it passes the error code and message to alarmError. initUI must run
  * before initClickListener, because the submit listener is attached to the btn_sub that initUI
  * looks up.
  */
@@ -48,6 +49,9 @@
 	private SelfDialog selfDialog;
 	private SelfOnlyDialog selfOnlyDialog;
 	private LinearLayout loadImgLinear; // 加载图片
+	// True from the moment the request is posted until handlerEdit gets the reply. Changed only
+	// through setSubmitting, which keeps the views in step with it.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			leavePage();
 		}
 	};
 
@@ -93,12 +97,17 @@
 	 * Runs the checks in a fixed order and stops at the first failure with a toast. Every value is
 	 * trimmed first, so "  abc123 " is checked as "abc123". If every check passes, it only opens
 	 * the confirm dialog; the request is sent from the dialog's yes button. Returns false on every
-	 * path, and the click listener ignores the result.
+	 * path, and the click listener ignores the result. While a request is waiting for its reply it
+	 * does nothing at all.
 	 */
 	private boolean sendSubmit() {
 
-		String oldPwd = ed_pwd_old.getText().toString().trim();
-		String newPwd = ed_pwd_new.getText().toString().trim();
+		if (submitting) {
+			return false;
+		}
+
+		final String oldPwd = ed_pwd_old.getText().toString().trim();
+		final String newPwd = ed_pwd_new.getText().toString().trim();
 		String againPwd = ed_pwd_again.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPwd)) {
@@ -131,37 +140,27 @@
 			return false;
 		}
 
-		// A new dialog is built on every submit and stored in the field; the callbacks dismiss
-		// whatever the field refers to when they run.
-		selfDialog = new SelfDialog(this);
-		selfDialog.setTitle("确认提交");
-		selfDialog.setMessage("确定提交吗?");
-		selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
-			@Override
-			public void onYesClick() {
-				selfDialog.dismiss();
-				Submit();
-			}
-		});
-		selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
-			@Override
-			public void onNoClick() {
-				selfDialog.dismiss();
-			}
-		});
-		selfDialog.show();
+		// The values checked above are handed on, so the fields are not read a second time.
+		showSelfDialog("确认提交", "确定提交吗?", new Runnable() {
+			@Override
+			public void run() {
+				Submit(oldPwd, newPwd);
+			}
+		});
 
 		return false;
 	}
 
 	/**
 	 * A null "result" in the bundle marks a failed request; in that case "errorNum" and "msg" are
-	 * read instead. The loading view is hidden first in both cases.
+	 * read instead. In both cases the form is released first and a leave question that is still
+	 * open is closed. The reply can also arrive after the user has left the page.
 	 */
 	private Handler handlerEdit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadImgLinear.setVisibility(View.GONE);
+			setSubmitting(false);
+			dismissSelfDialog();
 			Bundle bundle = msg.getData();
 			Empty_ item = (Empty_) bundle.getSerializable("result");
 			if (item == null) {
@@ -172,21 +171,90 @@
 				Toast.makeText(PasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(PasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
+				// The form is used up, so going back from login must not return to it.
+				finish();
 			}
 		}
 	};
 
 	/**
-	 * Reads the text fields again instead of reusing the values sendSubmit checked, and shows the
-	 * loading view, which handlerEdit hides when the reply arrives.
-	 */
-	private boolean Submit() {
-		loadImgLinear.setVisibility(View.VISIBLE);
+	 * Posts the two values that sendSubmit checked and holds the form until handlerEdit gets the
+	 * reply. A second call before that reply is ignored.
+	 */
+	private boolean Submit(String oldPwd, String newPwd) {
+		if (submitting) {
+			return false;
+		}
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("old_password", ed_pwd_old.getText().toString().trim());
-		params.put("new_password", ed_pwd_new.getText().toString().trim());
+		params.put("old_password", oldPwd);
+		params.put("new_password", newPwd);
 		new AsyncHttpHelper<Empty_>(PasswordActivity.this, handlerEdit, "/editPassWord", Empty_.class, params).doPost();
 		return false;
+	}
+
+	/**
+	 * Switches the page between editing and waiting for the reply. While waiting, the loading view
+	 * is shown and the fields and the submit button are disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loadImgLinear.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		ed_pwd_old.setEnabled(!submitting);
+		ed_pwd_new.setEnabled(!submitting);
+		ed_pwd_again.setEnabled(!submitting);
+		btn_sub.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the two-button dialog. An earlier one is closed first, so the field always refers to
+	 * the only such dialog on screen. onYes runs after the dialog has been dismissed.
+	 */
+	private void showSelfDialog(String title, String message, final Runnable onYes) {
+		dismissSelfDialog();
+		selfDialog = new SelfDialog(this);
+		selfDialog.setTitle(title);
+		selfDialog.setMessage(message);
+		selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				dismissSelfDialog();
+				onYes.run();
+			}
+		});
+		selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				dismissSelfDialog();
+			}
+		});
+		selfDialog.show();
+	}
+
+	private void dismissSelfDialog() {
+		if (selfDialog != null) {
+			selfDialog.dismiss();
+			selfDialog = null;
+		}
+	}
+
+	/**
+	 * Finishes at once while editing. While a request is waiting for its reply the user is asked
+	 * first, because the password may still be changed after the page is gone.
+	 */
+	private void leavePage() {
+		if (!submitting) {
+			finish();
+			return;
+		}
+		// A pressed RadioButton stays checked, which would look wrong if the user stays here.
+		backButton.setChecked(false);
+		showSelfDialog("正在提交", "密码修改正在提交，确定离开吗?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	private void initUI() {
@@ -199,18 +267,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on back, but returns false for every key, back included.
+		// Back leaves the page the same way as the title button, but the result is false for every
+		// key, back included.
 		if (keyCode == event.KEYCODE_BACK) {
-			finish();
+			leavePage();
 		}
 		return false;
 	};
 
 	/**
 	 * Only statuses 3 and 4 show a dialog; both display msg. Status 4 also opens LoginActivity
-	 * when confirmed, and any other status shows nothing.
+	 * when confirmed, and any other status shows nothing. Once the page has been left it cannot
+	 * hold a dialog, so msg is shown as a toast and status 4 opens LoginActivity at once.
 	 */
 	public void alarmError(int status, String msg) {
+
+		if (isFinishing()) {
+			if (status == 3 || status == 4) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
+			if (status == 4) {
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+			return;
+		}
 
 		if (status == 3) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
